Bountiful spruce leaves always try to grow tips on random ticks at a fixed one-in-eight chance, and always report themselves as randomly ticking. Nothing can register a variant that grows tips more or less often, or one that never grows them on its own and only responds to bonemeal. That would be useful for decorative or player-placed variants and for tuning how quickly tips appear. Each leaves block should accept its own growth chance, with zero meaning no natural growth. Existing registrations should keep today's one-in-eight behaviour unchanged.

Today the random-tick path in m_213898_ first runs the inherited leaves behaviour and then calls rand.m_188503_(8), growing tips only when the result is 0. The 8 is a literal inside the method, so every instance of the class shares the same rate and no caller can change it. m_6724_ returns true unconditionally, which is necessary while tips can appear on any tick. The rate is hard-wired in the method rather than being a property of the block, and nothing else in the class lets a registration influence it.

I want the chance to become a per-instance setting passed at construction. A static setting or a global config would make every registration share one value. Putting it on the instance lets two registrations use different rates. The existing one-argument constructor is what the registry uses today with m_284310_(), so it has to stay and must keep today's rate. It will delegate to a new two-argument constructor with a public default constant of 8. That keeps the registry line compiling and behaving exactly as now, and it gives the "eight" a name instead of a bare literal.

Zero gets a specific meaning: natural growth is off. I could have treated 0 as invalid and used a separate boolean, but a chance of zero reads naturally as "never", and one field is simpler than two that could disagree. Negative values make no sense as a one-in-N chance, and passing one to m_188503_ would fail at tick time rather than at registration. So the constructor rejects them with an IllegalArgumentException. That makes a bad registration fail loudly at startup instead of on some later random tick.

The zero case also matters for the m_188503_ call itself. Calling it with 0 is not a valid bound, so the condition in m_213898_ must short-circuit on a small private check that the chance is positive before drawing the random number. Ordering the check first also means a disabled block consumes no random value for growth. The super call still runs first and unchanged, so decay handling is untouched.

With natural growth off, returning true from m_6724_ would keep scheduling random ticks that can only ever do the inherited leaves work. So the override now returns true when natural growth is enabled and otherwise defers to super.m_6724_(state). The inherited answer probably depends on whether the leaves are persistent and far enough from a log to decay. A disabled variant then ticks only as ordinary leaves would. An enabled one still ticks always, as it does today. This is the one place a caller could observe a difference for a zero-chance block, and it is intended.

Bonemeal is deliberately left alone. m_7370_ still only checks that the cell below passes m_60795_ and is not already the tips block. m_214167_ still returns true, and m_214148_ still writes tippedState() with flag 2. A zero-chance variant is meant to be one where bonemeal is the only way to get tips, so that path must keep working regardless of the setting. I also add a public getter for the chance. Other code, such as a data generator or a future tooltip, can then read the configured rate without reflection. The comments in the file header, the class Javadoc and m_213898_ all mention the one-in-eight rate or describe the tick behaviour, so they get updated to describe the configurable chance and the zero case.

Two examples. With the existing registration, the one-argument constructor stores 8. m_213898_ calls m_188503_(8), and a 0 result over an empty cell writes MAX_AGE tips below, exactly as before. m_6724_ returns true because 8 > 0. With a block built as new BountifulSpruceLeavesBlock(props, 0), m_213898_ runs super and then skips growth without drawing from rand. m_6724_ returns whatever the leaves superclass says. Bonemealing it over an air cell still places fully aged tips. A block built with chance 1 grows tips on every random tick that finds an empty cell below, since m_188503_(1) always returns 0.

Edge cases: chance 1 is valid and means always. Very large values just make growth rare. Negative values throw at construction with the offending value in the message. Nothing else in the program needs to change. SpruceTipBlock only checks that the block above is an instance of this class, and that stays true for every variant. The registry keeps calling the one-argument constructor.

A test should pin down four things. The one-argument constructor reports a chance of 8. A negative chance throws IllegalArgumentException. A zero-chance block never places tips from m_213898_, even with a random source that always returns 0, yet still places them through m_214148_. m_6724_ for a zero-chance block matches the superclass answer, while for a positive chance it is true.

@@ -1,6 +1,7 @@
 /*
  * Leaves block that places spruce tips into the cell below it, either by chance during m_213898_
- * or through the bonemeal methods. Both paths write the same state with flag 2: the tips block's
+ * (one in eight by default, set per instance, and never when the chance is zero) or through the
+ * bonemeal methods. Both paths write the same state with flag 2: the tips block's
  * default state with AGE already set to MAX_AGE. The validity check passes only while the cell
  * below is open and not already spruce tips, and the success check always passes.
  */
@@ -22,27 +23,47 @@
 
 /**
  * Leaves that grow fully aged spruce tips into the empty block below them,
- * either on random ticks or when bonemealed.
+ * either on random ticks or when bonemealed. The random-tick growth chance is
+ * one in {@code tipGrowthChance} calls; a chance of zero turns natural growth
+ * off and leaves bonemeal as the only way to grow tips.
  */
 public class BountifulSpruceLeavesBlock extends LeavesBlock implements BonemealableBlock {
 
+    /** One-in-N chance used when no explicit growth chance is given. */
+    public static final int DEFAULT_TIP_GROWTH_CHANCE = 8;
+
+    private final int tipGrowthChance;
+
     public BountifulSpruceLeavesBlock(final BlockBehaviour.Properties props) {
+        this(props, DEFAULT_TIP_GROWTH_CHANCE);
+    }
+
+    /**
+     * @param tipGrowthChance one-in-N chance of growing tips on each random tick,
+     *                        or {@code 0} to disable natural growth entirely
+     */
+    public BountifulSpruceLeavesBlock(final BlockBehaviour.Properties props, final int tipGrowthChance) {
         super(props);
+        if (tipGrowthChance < 0) {
+            throw new IllegalArgumentException("tipGrowthChance must not be negative: " + tipGrowthChance);
+        }
+        this.tipGrowthChance = tipGrowthChance;
     }
 
     @Override
     public boolean m_6724_(@NotNull final BlockState state) {
-        return true;
+        // Natural growth needs random ticks; without it, tick only when the inherited leaves logic wants to.
+        return this.canGrowTipsNaturally() || super.m_6724_(state);
     }
 
     @Override
     public void m_213898_(@NotNull final BlockState state, @NotNull final ServerLevel level, @NotNull final BlockPos pos, @NotNull final RandomSource rand) {
-        // The inherited leaves behaviour runs first. Growth then happens only when m_188503_(8)
-        // returns 0, roughly one call in eight, and only into a cell that passes m_46859_, so a
-        // block already below is never replaced.
+        // The inherited leaves behaviour runs first. Growth then happens only when natural growth is
+        // enabled and m_188503_(tipGrowthChance) returns 0, roughly one call in tipGrowthChance, and
+        // only into a cell that passes m_46859_, so a block already below is never replaced.
         super.m_213898_(state, level, pos, rand);
 
-        if (rand.m_188503_(8) == 0) {
+        if (this.canGrowTipsNaturally() && rand.m_188503_(this.tipGrowthChance) == 0) {
             final BlockPos below = pos.m_7495_();
             if (level.m_46859_(below)) {
                 level.m_7731_(below, this.tippedState(), 2);
@@ -76,6 +97,17 @@
         level.m_7731_(below, this.tippedState(), 2);
     }
 
+    /**
+     * @return the one-in-N chance of growing tips on a random tick, or {@code 0} if natural growth is off
+     */
+    public int getTipGrowthChance() {
+        return this.tipGrowthChance;
+    }
+
+    private boolean canGrowTipsNaturally() {
+        return this.tipGrowthChance > 0;
+    }
+
     private BlockState tippedState() {
         // Tips are placed at SpruceTipBlock.MAX_AGE, skipping the younger ages; this lookup runs
         // on each call rather than being cached.
